When quick match finds an opponent but the matched room arrives without a room id, the app crashes after the short ready pause instead of starting a game. The player should be taken off the quick match screen as with any other failed match, and no game should start. Matchmaking should be stopped, and analytics should be able to tell this failure from others. Matches with a room id should still start as they do today.

When a matched room is present, the state effect sets the latch, passes the room to `cacheMatchRoom`, waits out the ready delay, and then builds `QuickMatchResult.Success` with `matchedRoom.roomId!!`. That assertion is the only place where the id is checked, and it comes last. If the id is null, it throws a `NullPointerException` inside the effect's coroutine. Nothing around the `Success` construction handles that exception, so it most likely takes the whole app down. By then the incomplete room has also been cached.

The id is already available when the room arrives, so I want to check it there, before caching and before the delay. I keep the check after `latch.set(true)`: the failed result is then the only one sent, even if stopping matchmaking publishes another state. Wrapping the dispatch in a try/catch would be worse, because it would keep the pointless wait, leave the bad room cached, and could hide unrelated errors from `startOnlineGame`. Returning without a result would be worse still: the latch is already set, so a later back press could no longer close the screen.

Take a room with id "r42" and variant 3. At present the room is cached, the delay passes, and `Success` carries "r42" and 3. With the check in place, the same steps run and the same values go out, only through a non-null local `roomId`. Now take a room whose id is null. At present it is cached, and the assertion throws after the delay. With the check, `abandonMatchWithoutRoomId` sends a `QuickMatchRoomIdMissing` event, calls `stopMatchmaking`, and dispatches `QuickMatchResult.Failed`. `dispatchResult` starts a game only for `Success`, so it just pops "quickmatch" or exits.

I stop matchmaking explicitly because the view model has reported a match, not a failure, so it probably still considers the session active. The event needs its own name because `Failed` carries no reason here, and without one this case would look like any other unsuccessful match. I show the player no message, since accurate wording would need a new translated string. One timing detail changes: the id is now read when the room arrives instead of after the delay. A room is probably complete by the time the view model publishes it, but that should be confirmed there. An empty id, as opposed to a null one, still goes through as it does today.

A test should publish a connecting state whose room has a null id. It should expect no `cacheMatchRoom` call, no `startOnlineGame` call, one `stopMatchmaking` call and exactly one pop. A second test should use a room with an id and check that the room is cached and that `Success` carries that id after the delay. The league, badge and social screens open this destination with just a variant, and nothing changes for them because the constructor and routes stay the same.

@@ -97,6 +97,13 @@
                     // Set before the delay so a back press during the pause does not also dispatch
                     // Failed.
                     latch.set(true)
+                    // A room without an id cannot be opened, so the match is abandoned before the
+                    // room is cached or the ready pause starts.
+                    val roomId = matchedRoom.roomId
+                    if (roomId == null) {
+                        abandonMatchWithoutRoomId(navigator, vm)
+                        return@LaunchedEffect
+                    }
                     navigator.platform.cacheMatchRoom(matchedRoom)
                     val userId = SelriVioSDK.getInstance().userId() ?: ""
                     // The user owns the room when the owner uid equals their id; the opponent is
@@ -114,7 +121,7 @@
                         dispatchResult(
                             navigator,
                             QuickMatchResult.Success(
-                                roomId = matchedRoom.roomId!!,
+                                roomId = roomId,
                                 gameVariant = gameVariant,
                                 opponentUid = opponentUid,
                                 isRoomOwner = isMeOwner
@@ -206,6 +213,27 @@
             navigator.platform.startOnlineGame(result)
         }
         navigator.popBackStackOrExit("quickmatch")
+    }
+
+    /**
+     * Gives up on a matched room that has no id and leaves the screen with a failed result.
+     *
+     * @param navigator navigator used to leave the screen.
+     * @param viewModel view model whose matchmaking is stopped.
+     */
+    private fun abandonMatchWithoutRoomId(
+        navigator: SelriVioNavigator,
+        viewModel: QuickMatchViewModel
+    ) {
+        // Failed carries no reason, so the event is what tells this case from other failures.
+        SDKAnalyticsCommon.sendCustomEvent(
+            "QuickMatchRoomIdMissing",
+            "OnlineQuickMatch",
+            "RoomIdMissing",
+            "RoomIdMissing"
+        )
+        viewModel.stopMatchmaking()
+        dispatchResult(navigator, QuickMatchResult.Failed)
     }
 
     /**
